The push condition deserializer only recognises a condition when its "type" value is spelled exactly "TIME", "LOCATION" or "APP-INSTALL". A value such as "app-install", "APP_INSTALL" or " Location " is dropped as if the type were unknown, so the condition silently disappears. Type matching should tolerate case, surrounding whitespace and an underscore in place of the hyphen. Adding another condition type should be a single, obvious step rather than another branch. Truly unknown or blank types, non-object input and parse failures should still yield null as they do now.

Today deserialize reads the "type" string with GsonUtil.getString, returns null if it is missing, and then runs a switch over three string constants inside a try block. Each case calls context.deserialize with a concrete subclass of AbstractPushConditionDto, and the default case leaves data null. An inline comment spells out that matching is exact and case-sensitive, so "app-install" falls to default. AbstractPushConditionDto carries @JsonAdapter pointing at this class, so every place in the program that reads a push condition through Gson goes through this switch.

The weakness is that a whole condition is lost over a cosmetic spelling difference. Lower case, stray whitespace or an underscore instead of the hyphen in "APP-INSTALL" all end in null, and the caller cannot tell that apart from a genuinely unsupported type. The hyphen in "APP-INSTALL" is an unusual spelling for a type key and is easy to mistype as an underscore. Also, the mapping from type name to class sits inside control flow. Adding a fourth condition means another constant, another case and another break.

I want one table that maps type names to subclasses, and one step that normalises the raw value before the lookup. The table is a static unmodifiable map filled in a static block from the existing three constants. The constants keep their current values and become the canonical keys. Normalisation trims the value and returns null if nothing is left. Otherwise it upper-cases with Locale.ROOT and turns '_' into '-'. Locale.ROOT matters: under a Turkish default locale, "time".toUpperCase() would give a dotted capital I and never match "TIME". I considered just adding more case labels for the variants, but that multiplies branches per type and still misses mixed case. The switch would also only be able to compare normalised strings if normalisation happens first anyway, and at that point a map lookup is simpler and makes new types a one-line registration.

Control flow stays equivalent for the null paths. A non-object element or a null context still returns null right away. A null or blank type now returns null from the normalisation check, and a type with no table entry returns null before the try block, as the default case did. Only the actual delegation to context.deserialize stays inside the try, and a JsonParseException is still logged with the "exp:" prefix and turned into null. The return type of context.deserialize is inferred from the method's return type, so passing a Class<? extends AbstractPushConditionDto> as the Type works without a cast.

Two examples. For {"type":"app_install", ...} the present code hits the default case and returns null. With the new lines, normalisation gives "APP-INSTALL", the table yields AppInstallPushConditionDto.class, and Gson binds the object into that subclass. For {"type":"WIFI"} both versions return null, because "WIFI" has no entry. For {"type":"TIME"} both versions deserialise a TimePushConditionDto, since the canonical spelling normalises to itself.

Edge cases. A type of "   " was already null before and stays null, now through the explicit blank check. A type like "TIME " used to be lost and now resolves. I am not stripping internal whitespace or accepting other separators, to keep the leniency narrow and predictable. Nothing about serialisation changes. The wire format the server sends stays the same, and only reading becomes more forgiving, so saved data and server contracts are untouched.

The file header currently says an unknown type yields null. That stays true, but I will extend it to describe the tolerant matching. The inline comment that insists on exact, case-sensitive matching becomes false and goes away with the switch. New imports for Collections, HashMap, Locale and Map are needed.

A test should pin down several things. Each canonical spelling still maps to its subclass. Lower-case, padded and underscore variants map to the same classes. Blank, missing and unknown types give null. A non-object element gives null. A malformed body for a known type, for example a field of the wrong JSON kind that makes Gson throw JsonParseException, still yields null rather than propagating.

@@ -3,7 +3,9 @@
  * AbstractPushConditionDto subclass named by its "type" field. deserialize reads that field, then
  * delegates back to the supplied context with the matching class, so Gson itself binds the
  * subclass fields. Input that is not a JSON object, a null context, a missing type, an unknown
- * type or a parse failure each yield null instead of an exception.
+ * type or a parse failure each yield null instead of an exception. The type value is matched
+ * leniently: surrounding whitespace is ignored, case does not matter and an underscore is taken
+ * as a hyphen, so "app_install" selects the same class as "APP-INSTALL".
  */
 package com.hihonor.smartiot.data.push;
 
@@ -20,6 +22,10 @@
 import com.hihonor.smartiot.data.scenes.net.dto.condition.push.TimePushConditionDto;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Push condition deserializer
@@ -31,6 +37,19 @@
     private static final String CONDITION_TYPE_LOCATION = "LOCATION";
     private static final String CONDITION_TYPE_APP_INSTALL = "APP-INSTALL";
 
+    /**
+     * Condition type name to concrete dto class, keyed by the normalized type name.
+     */
+    private static final Map<String, Class<? extends AbstractPushConditionDto>> CONDITION_CLASSES;
+
+    static {
+        Map<String, Class<? extends AbstractPushConditionDto>> classes = new HashMap<>();
+        classes.put(CONDITION_TYPE_TIME, TimePushConditionDto.class);
+        classes.put(CONDITION_TYPE_LOCATION, LocationPushConditionDto.class);
+        classes.put(CONDITION_TYPE_APP_INSTALL, AppInstallPushConditionDto.class);
+        CONDITION_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public AbstractPushConditionDto deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -40,32 +59,38 @@
             return null;
         }
         JsonObject jsonObject = (JsonObject) json;
-        String type = GsonUtil.getString(jsonObject, "type");
+        String type = normalizeType(GsonUtil.getString(jsonObject, "type"));
         if (type == null) {
             return null;
         }
+        // Unknown types have no entry and yield null, as before.
+        Class<? extends AbstractPushConditionDto> conditionClass = CONDITION_CLASSES.get(type);
+        if (conditionClass == null) {
+            return null;
+        }
         try {
-            AbstractPushConditionDto data = null;
-            // Matching is exact and case-sensitive: "APP-INSTALL" selects
-            // AppInstallPushConditionDto, while "app-install" falls to default and leaves data
-            // null.
-            switch (type) {
-                case CONDITION_TYPE_TIME:
-                    data = context.deserialize(json, TimePushConditionDto.class);
-                    break;
-                case CONDITION_TYPE_LOCATION:
-                    data = context.deserialize(json, LocationPushConditionDto.class);
-                    break;
-                case CONDITION_TYPE_APP_INSTALL:
-                    data = context.deserialize(json, AppInstallPushConditionDto.class);
-                    break;
-                default:
-                    break;
-            }
-            return data;
+            return context.deserialize(json, conditionClass);
         } catch (JsonParseException e) {
             LogUtil.error(TAG, "exp:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Brings a raw type value into the form used as key: trimmed, upper-cased with Locale.ROOT
+     * and with underscores taken as hyphens.
+     *
+     * @param rawType type value read from json, may be null
+     * @return normalized type, or null when the value is null or blank
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('_', '-');
+    }
 }
